The API interface gives a fault order its whole life cycle: accept, refuse, cancel, dispatch, return, upgrade, hold (turn back), upload a handling result, grab, confirm and report a mistake. A task order only gets accept, return, refuse, dispatch, confirm and grab. The app has no way to cancel a task, hold it, escalate it, upload its handling result or correct a wrongly filed one. The only option is to call the fault routes, which act on the wrong kind of order. Task orders should support the same five actions as faults, each against its own task route.

This interface is a set of Retrofit declarations. Every action endpoint returns an Observable of raw ResponseBody, and the caller parses the reply. The fault section and the task section follow the same pattern. Both live under an "app/…" prefix, with "fail" for faults and "task" for tasks. Both take the order id either as a {id} path segment or as an order_id query value, and both pass a free-text remark as a query value or the whole payload as a RequestBody. acceptTask, returnTask, refuseTask, dispatchTask, confirmTask and catchTask mirror acceptFailure, returnFailure, refuseFailure, dispatchFailure, confirmFailure and catchFailure almost exactly. They use the same verbs, parameter shapes and path forms, with only the "fail" segment swapped for "task".

The gap shows when I line the two sections up. Faults also have cancelFailure (PUT app/fail/cancel/{id} with a remark), turnBackFailure (PUT app/fail/turn_back/{id} with a remark), upgradeFailure (POST app/fail/up with a body), dealFailure (POST app/fail/deal with a body) and reportFailureMistake (PUT app/fail/mistake with a body). None of these has a task counterpart. A task order that needs cancelling, holding, escalating, closing out with a handling result, or correcting cannot be handled through this interface at all. The order manager already wraps the fault versions, for example dealFailure and cancelFailure, so the screens that drive faults have these actions. The task screens probably just stop at confirm and grab.

I want to add exactly the five missing task actions. Each one should copy the shape of its fault sibling, with the "fail" segment replaced by "task". That gives cancelTask as PUT app/task/cancel/{id} with a remark query, turnBackTask as PUT app/task/turn_back/{id} with a remark query, upgradeTask as POST app/task/up with a RequestBody, dealTask as POST app/task/deal with a RequestBody, and reportTaskMistake as PUT app/task/mistake with a RequestBody. All of them return Observable<ResponseBody>, which matches every other action endpoint here, so callers keep parsing replies the same way. The names follow the existing task naming (acceptTask, returnTask, catchTask) and the fault naming (reportFailureMistake). Whoever knows one section can find the other by analogy.

I considered a single generic action method that takes a path such as "task/cancel" as a parameter, for example through Retrofit's @Url or a path parameter for the verb. It would cover both sections at once. But it breaks the style of the whole file, where each endpoint is its own typed, documented method. It also loses the HTTP verb distinction, because cancel is PUT while upgrade and deal are POST, and it hides the routes from anyone reading the interface. I also considered pointing task screens at the fault methods, which some caller might be tempted to do today. That sends a task id to the fault routes. For example, a task with id "T100" cancelled via cancelFailure("T100", "duplicate") would issue PUT app/fail/cancel/T100?remark=duplicate against the fault resource, which is the wrong order type. With the new method, cancelTask("T100", "duplicate") issues PUT app/task/cancel/T100?remark=duplicate.

I place each new declaration next to the task method it most naturally sits beside, so the task section reads in roughly the same order as the fault one. cancelTask goes after returnTask, turnBackTask after refuseTask, upgradeTask after dispatchTask, dealTask after confirmTask, and reportTaskMistake after catchTask. Each gets a one-line Chinese Javadoc in the file's existing style: 任务取消, 任务滞留, 任务升级, 任务处理结果上传, 任务纠错. These read as the task twins of the fault comments.

The parameter shapes deliberately copy the fault versions and do not invent anything new. Cancel and turn-back take the id as a @Path("id") segment plus @Query("remark"), exactly like cancelFailure and turnBackFailure. Upgrade, deal and mistake take a @Body RequestBody, like their fault twins. The caller builds the payload, probably the same JSON or multipart body the fault screens already build for deal uploads with images. Keeping the shapes identical means the manager layer can add task wrappers by copying its fault wrappers. The backend's task routes are very probably symmetric with the fault routes, given how the six existing pairs match. That still has to be checked against the server before any screen relies on these routes.

For edge cases: a null remark on cancelTask or turnBackTask is simply omitted from the query string by Retrofit, the same as with the fault versions. An empty orderId would produce a malformed path such as app/task/cancel/, which again matches the existing methods' behaviour, and I don't add special handling for it here. The body-based methods send whatever the caller supplies. An empty RequestBody is sent as-is, and the server decides.

Nothing existing changes. No current method is renamed, re-typed or moved, and no route, verb or parameter name of an existing endpoint is altered. Every call the order manager makes today compiles and hits the same URL as before. Retrofit builds the proxy from the interface at runtime, so new abstract methods need no implementation class. The header comment already describes task endpoints, action endpoints returning raw ResponseBody, and ids travelling in path segments or order_id queries. All of that stays true, so it needs no edit.

What should follow, outside this interface, is a thin wrapper per action in the order manager and the buttons on the task detail screen. Those are separate steps.

A test should use a mock web server and a Retrofit instance created from this interface. It should assert, for each new method, the request's verb and path: PUT /app/task/cancel/T100?remark=x, PUT /app/task/turn_back/T100?remark=x, POST /app/task/up, POST /app/task/deal and PUT /app/task/mistake. For the three body methods it should also assert that the request body is forwarded byte for byte. A companion assertion should confirm that the fault methods still hit their app/fail routes unchanged.

@@ -267,30 +267,60 @@
     Observable<ResponseBody> returnTask(@Path("id") String orderId, @Query("remark") String remark);
 
     /**
+     * 任务取消
+     */
+    @PUT("app/task/cancel/{id}")
+    Observable<ResponseBody> cancelTask(@Path("id") String orderId, @Query("remark") String remark);
+
+    /**
      * 任务拒绝
      */
     @PUT("app/task/refuse")
     Observable<ResponseBody> refuseTask(@Query("order_id") String orderId, @Query("type") String type, @Query("reason") String reason);
 
     /**
+     * 任务滞留
+     */
+    @PUT("app/task/turn_back/{id}")
+    Observable<ResponseBody> turnBackTask(@Path("id") String orderId, @Query("remark") String remark);
+
+    /**
      * 任务转交
      */
     @PUT("app/task/dispatch")
     Observable<ResponseBody> dispatchTask(@Body RequestBody requestBody);
 
     /**
+     * 任务升级
+     */
+    @POST("app/task/up")
+    Observable<ResponseBody> upgradeTask(@Body RequestBody requestBody);
+
+    /**
      * 任务待确认
      */
     @PUT("app/task/confirm/{id}")
     Observable<ResponseBody> confirmTask(@Path("id") String orderId);
 
     /**
+     * 任务处理结果上传
+     */
+    @POST("app/task/deal")
+    Observable<ResponseBody> dealTask(@Body RequestBody requestBody);
+
+    /**
      * 任务未抢单
      */
     @PUT("app/task/catch/{id}")
     Observable<ResponseBody> catchTask(@Path("id") String orderId);
 
     /**
+     * 任务纠错
+     */
+    @PUT("app/task/mistake")
+    Observable<ResponseBody> reportTaskMistake(@Body RequestBody requestBody);
+
+    /**
      * 从首页数据去工单，故障，任务
      */
     @GET("app/index/data/list")
